The codec adapter hands out native encoder, decoder and resampler handles but forgets them immediately. If a caller creates an Opus, AMR, AMR-WB or resampler handle and never passes it back to the matching close call, closing the adapter only closes the Apm instance and the handle's native memory is leaked. Closing the adapter should also release every handle that was created through it and is still open. Each such handle should be released exactly once. Handles the caller already closed must not be closed again, and callers that close everything properly should see no difference.

Today every create or open method returns whatever long the Apm gives back and keeps no record of it. The header comment says outright that the class does not interpret these values. The comment on OpusEncodeCreat adds that the class neither checks nor stores them. close() does one thing: apm.close(). The resource lifetimes are split. The Apm instance belongs to this object, since init creates it and close ends it. The codec handles, which are probably native allocations of the same library, belong to nobody once they have been returned.

That split is the gap. A caller that creates an Opus encoder and later drops the adapter without calling OpusEncodeClose leaves that encoder allocated. Nothing in the adapter can clean it up, because the value is gone. The same holds for the seven kinds of handle here: Opus encoder, Opus decoder, AMR encoder, AMR decoder, resampler, AMR-WB encoder and AMR-WB decoder. Each has its own release call on Apm.

I want close() to be the one place that ends everything the adapter started. To do that, the adapter has to remember each handle from creation until the caller closes it. Because the release call differs by kind, the record has to carry the kind too. A single bag of longs is not enough, since I cannot tell an AMR decoder from a resampler by its value. I'll use a small private enum naming the seven kinds and an EnumMap from kind to a LinkedHashSet of Long. The linked set keeps creation order, which gives close() a stable and predictable release order within each kind. The enum and the map are private, so nothing outside the class sees new names.

Every create or open method wraps its Apm call in a helper that records the returned handle under its kind and returns the same value unchanged. Callers therefore get exactly the long they get today. Every matching close method first removes the handle from the record and then forwards to Apm as before. Removing first matters. If close() later walked a set that still held a handle the caller had already closed, it would free the same native pointer twice, and that is far worse than the leak I am fixing. The run methods, OpusEncodeInit, bw_run and the audio-processing calls stay untouched, because they neither create nor end a handle.

One value needs care: zero. A native create that fails probably hands back a null pointer as zero, and passing zero to a close call at shutdown could crash the process. So the recording helper skips zero and only remembers non-zero handles. A caller that gets zero and passes it to a close call itself still has the call forwarded exactly as today. The untrack step simply finds nothing to remove.

close() now takes a snapshot of what is left. Inside a synchronized block on the map, it copies each kind's set into a list and clears the map. Then, outside the lock, it calls the kind's release method for each leftover handle, and finally apm.close(). The release loop sits in a try with apm.close() in the finally, so the Apm instance is still closed if some native release throws. The exception then propagates as it would today from any Apm call. If that happens, any handles after the failing one in the snapshot are not retried. They have already been cleared from the map, which again favours never freeing twice over freeing everything. When there are no leftover handles, close() does exactly what it did before, including the NullPointerException on apm if init never ran.

Synchronization is on the map itself. CodecManager is a singleton that several voice components each configure with a new adapter, so creates and closes can probably arrive from more than one thread. Guarding the map with its own monitor keeps tracking correct without adding any lock around the Apm calls. The record is updated before or after the native call, never around it.

I considered a few alternatives the code itself suggests. Simply documenting that callers must close their handles is already implied by the header comment, and it is exactly what leaks when a caller forgets. Tracking only Opus handles because their comments already talk about ownership would leave AMR, AMR-WB and the resampler inconsistent. Keeping seven separate set fields instead of an enum-keyed map would make close() a seven-way copy of the same loop. With the enum, one helper switch maps each kind to its release call.

Here is a concrete case under the present lines. A caller runs init(8000, 0, 0, 0, 0, 0, 0, 150), then ResampleCreate(8000, 16000), which returns some non-zero value R, and then close(). Only apm.close() runs and R is never passed to ResampleClose. Under the new lines, ResampleCreate still returns R, and R is recorded under the resampler kind. close() then calls apm.ResampleClose(R) followed by apm.close().

The second case is the AMR extraction helper in the program. It runs init(8000, 0, 0, 0, 0, 0, 0, 150), then AMRDecodeCreate, then AMRDecodeRun repeatedly, then AMRDecodeClose(handle), then close(). Under the new lines the handle is recorded on create and removed on AMRDecodeClose, so close() finds nothing left and calls only apm.close(). That is the same sequence of Apm calls as today, and it is the behaviour every well-behaved caller keeps.

One edge worth stating is init being called twice on the same object. init stays as it is and replaces apm, so handles recorded before the second init would be released through the new Apm at close(). Whether that is safe depends on whether Apm's codec calls are tied to the instance, which probably they are not if they are thin native wrappers, but it still has to be checked. The same applies to a handle created by one adapter and closed through another: the close is forwarded unchanged and the untrack is a harmless no-op.

The comments must follow the code. The header's claims that close releases "the instance" and that the class does not interpret the handles need amending to say that handles are remembered and released by close. The OpusEncodeCreat comment's "neither checks nor stores it" becomes false and has to go. The class javadoc's description of close() needs the same update. The new imports, EnumMap, LinkedHashSet, ArrayList, List, Map and Set, all come from java.util.

A test should pin down four things. First, with a mocked or counting Apm, a handle that was created and never closed is passed exactly once to its own kind's release call when close() runs, and apm.close() comes after it. Second, a handle the caller already closed is not released again. Third, a zero handle is never released at shutdown. Fourth, when one release throws, apm.close() still runs. A run of the existing codec manager test with proper create and close pairs should show unchanged results.

@@ -1,18 +1,27 @@
 /*
  * Adapts the CodecJni interface onto a single Apm instance, forwarding every call and returning
  * Apm's result unchanged. init must run before any other method, because apm stays null until
- * then; close releases the instance. The create and open methods return long values that this
- * class does not interpret. Each is handed back as the first argument of the matching run and
- * close calls: OpusEncodeCreat to OpusEncodeInit, OpusEncodeRun and OpusEncodeClose, and likewise
- * for the Opus decoder, AMR, AMR-WB and the resampler.
+ * then; close releases every handle still open through this instance and then the instance. The
+ * create and open methods return long values that this class does not interpret, but it remembers
+ * each non-zero one until its close call. Each is handed back as the first argument of the
+ * matching run and close calls: OpusEncodeCreat to OpusEncodeInit, OpusEncodeRun and
+ * OpusEncodeClose, and likewise for the Opus decoder, AMR, AMR-WB and the resampler.
  */
 package com.cloud.audio;
 
 import com.norletix.audio.codec.interfaces.CodecJni;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * CodecJni over one Apm: init creates it with init's arguments in order, close() closes it, and
- * every other method calls the Apm method of the same meaning.
+ * CodecJni over one Apm: init creates it with init's arguments in order, close() releases any
+ * handles left open and then closes it, and every other method calls the Apm method of the same
+ * meaning.
  */
 public class CloudCodecJni implements CodecJni {
 
@@ -20,6 +29,19 @@
      * Set only by init; every other method dereferences it.
      */
     private Apm apm;
+
+    /**
+     * The kinds of native handle this class hands out, each released by its own Apm close call.
+     */
+    private enum HandleKind {
+        OPUS_ENCODER, OPUS_DECODER, AMR_ENCODER, AMR_DECODER, RESAMPLER, AMRWB_ENCODER, AMRWB_DECODER
+    }
+
+    /**
+     * Handles created through this instance and not yet closed, per kind, in creation order.
+     * Guarded by itself.
+     */
+    private final Map<HandleKind, Set<Long>> openHandles = new EnumMap<>(HandleKind.class);
 
     /**
      * Apm's constructor throws when the native instance can't be created; AudioCodecImpl.init
@@ -38,8 +60,24 @@
 
     @Override
     public void close() {
-        // Closes the one Apm; only init creates a new one.
-        apm.close();
+        // Releases every handle still open through this instance, kind by kind, then closes the
+        // one Apm; only init creates a new one. The Apm is closed even if a release throws.
+        Map<HandleKind, List<Long>> leftover = new EnumMap<>(HandleKind.class);
+        synchronized (openHandles) {
+            for (Map.Entry<HandleKind, Set<Long>> entry : openHandles.entrySet()) {
+                leftover.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            openHandles.clear();
+        }
+        try {
+            for (Map.Entry<HandleKind, List<Long>> entry : leftover.entrySet()) {
+                for (long handle : entry.getValue()) {
+                    release(entry.getKey(), handle);
+                }
+            }
+        } finally {
+            apm.close();
+        }
     }
 
     @Override
@@ -80,8 +118,8 @@
     @Override
     public long OpusEncodeCreat(int SampleHz, int channelNum) {
         // The returned long is what callers pass back as opusEnc or opusDesc below; this class
-        // neither checks nor stores it.
-        return apm.OpusEncodeCreat(SampleHz, channelNum);
+        // does not check it, but remembers it until OpusEncodeClose or close().
+        return track(HandleKind.OPUS_ENCODER, apm.OpusEncodeCreat(SampleHz, channelNum));
     }
 
     @Override
@@ -96,13 +134,14 @@
 
     @Override
     public void OpusEncodeClose(long opusEnc) {
+        untrack(HandleKind.OPUS_ENCODER, opusEnc);
         apm.OpusEncodeClose(opusEnc);
     }
 
     @Override
     public long OpusDecodeCreat(int SampleHz) {
         // The returned long is the opusDec later given to OpusDecodeRun and OpusDecodeClose.
-        return apm.OpusDecodeCreat(SampleHz);
+        return track(HandleKind.OPUS_DECODER, apm.OpusDecodeCreat(SampleHz));
     }
 
     @Override
@@ -112,12 +151,13 @@
 
     @Override
     public void OpusDecodeClose(long opusDec) {
+        untrack(HandleKind.OPUS_DECODER, opusDec);
         apm.OpusDecodeClose(opusDec);
     }
 
     @Override
     public long AMREncodeCreate(int dtx) {
-        return apm.AMREncodeCreate(dtx);
+        return track(HandleKind.AMR_ENCODER, apm.AMREncodeCreate(dtx));
     }
 
     @Override
@@ -127,12 +167,13 @@
 
     @Override
     public void AMREncodeClose(long amrDesc) {
+        untrack(HandleKind.AMR_ENCODER, amrDesc);
         apm.AMREncodeClose(amrDesc);
     }
 
     @Override
     public long AMRDecodeCreate() {
-        return apm.AMRDecodeCreate();
+        return track(HandleKind.AMR_DECODER, apm.AMRDecodeCreate());
     }
 
     @Override
@@ -143,17 +184,19 @@
 
     @Override
     public void AMRDecodeClose(long dec) {
+        untrack(HandleKind.AMR_DECODER, dec);
         apm.AMRDecodeClose(dec);
     }
 
     @Override
     public long ResampleCreate(int SampleIn, int SampleOut) {
         // The returned long is the resampleDesc taken by ResampleRun and ResampleClose.
-        return apm.ResampleCreate(SampleIn, SampleOut);
+        return track(HandleKind.RESAMPLER, apm.ResampleCreate(SampleIn, SampleOut));
     }
 
     @Override
     public void ResampleClose(long resampleDesc) {
+        untrack(HandleKind.RESAMPLER, resampleDesc);
         apm.ResampleClose(resampleDesc);
     }
 
@@ -171,7 +214,7 @@
     public long AmrwbEncoder_open() {
         // The returned long is the encoder handle taken by AmrwbEncoder_pcm2amr and
         // AmrwbEncoder_close.
-        return apm.AmrwbEncoder_open();
+        return track(HandleKind.AMRWB_ENCODER, apm.AmrwbEncoder_open());
     }
 
     @Override
@@ -181,12 +224,13 @@
 
     @Override
     public void AmrwbEncoder_close(long encoder) {
+        untrack(HandleKind.AMRWB_ENCODER, encoder);
         apm.AmrwbEncoder_close(encoder);
     }
 
     @Override
     public long AmrwbDecoder_open() {
-        return apm.AmrwbDecoder_open();
+        return track(HandleKind.AMRWB_DECODER, apm.AmrwbDecoder_open());
     }
 
     @Override
@@ -196,6 +240,66 @@
 
     @Override
     public void AmrwbDecoder_close(long decoder) {
+        untrack(HandleKind.AMRWB_DECODER, decoder);
         apm.AmrwbDecoder_close(decoder);
     }
+
+    /**
+     * Records a handle just created through this instance so close() can release it; zero is
+     * probably the native layer's failure value and is not recorded.
+     */
+    private long track(HandleKind kind, long handle) {
+        if (handle != 0) {
+            synchronized (openHandles) {
+                Set<Long> handles = openHandles.get(kind);
+                if (handles == null) {
+                    handles = new LinkedHashSet<>();
+                    openHandles.put(kind, handles);
+                }
+                handles.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Forgets a handle the caller is closing itself, so close() does not release it twice.
+     */
+    private void untrack(HandleKind kind, long handle) {
+        synchronized (openHandles) {
+            Set<Long> handles = openHandles.get(kind);
+            if (handles != null) {
+                handles.remove(handle);
+            }
+        }
+    }
+
+    /**
+     * Passes a leftover handle to the Apm close call for its kind.
+     */
+    private void release(HandleKind kind, long handle) {
+        switch (kind) {
+            case OPUS_ENCODER:
+                apm.OpusEncodeClose(handle);
+                break;
+            case OPUS_DECODER:
+                apm.OpusDecodeClose(handle);
+                break;
+            case AMR_ENCODER:
+                apm.AMREncodeClose(handle);
+                break;
+            case AMR_DECODER:
+                apm.AMRDecodeClose(handle);
+                break;
+            case RESAMPLER:
+                apm.ResampleClose(handle);
+                break;
+            case AMRWB_ENCODER:
+                apm.AmrwbEncoder_close(handle);
+                break;
+            case AMRWB_DECODER:
+                apm.AmrwbDecoder_close(handle);
+                break;
+        }
+    }
 }
